Nothing stops a second save, update or cancel of send info from going out while an earlier one is still waiting for its answer. A double tap sends the same send info twice, and a cancel can race a save. The loading dialog is no reliable barrier, because other requests on the screen hide it too. Only one of these three operations should run at a time. A further attempt should send nothing and tell the user with a short toast that one is still in progress. Once the first succeeds, fails or is dropped with the screen, submitting must work again.

Adding, updating and cancelling send info are three methods with the same shape. Each calls mView.showDialog(), builds its request, subscribes, and puts the subscription into the view's container. None of them asks whether an earlier request of the same kind is still waiting, so every call becomes a request to the server, however close together the calls come.

The only thing that holds a user back today is the loading dialog, and it makes a weak lock. It belongs to the view, and most requests on the screen share it. The comment on getDetail says that the dialog opened there is hidden in either of its handlers, so a detail load that finishes during a save takes the dialog away while the save is still open. From then on the save and cancel controls are probably live again. Whether the dialog blocks touches at all is also decided in the view, not here.

Take a double tap on save with a DTO whose getOutIdList() returns null. Under the present lines addstockoutsendinfo is called twice with the same body. If the server answers both with code 1000, the view gets addSuccess(msg, true) twice, and there may be two send records. With the new lines the first call goes out and is remembered. The second finds it still open, shows the toast "A submission is still in progress" and returns, so there is one request and one addSuccess(msg, true).

The second example mixes operations. A user saves, the dialog disappears early, and the user presses cancel. At present the update and the cancel are both in flight, and the result depends on which one the server handles last. That is why I want one slot shared by the three methods and not one flag per method. They all change the same send info, so a lock that only stopped save against save would leave the worse race open.

For the slot I considered a plain boolean, set before the request and cleared in the handlers. It breaks in one case that matters here. The subscription sits in the view's main container, which is probably cleared when the screen goes away. A disposed subscription calls neither handler, so a boolean would stay true and refuse every later submit on that presenter. Keeping the Disposable itself solves this: isDisposed() turns true when the container drops the request, and the slot then counts as free with no extra clean-up.

Another tempting tool is doFinally on the stream, which covers success, failure and disposal in one place. Its timing is wrong for this screen, though. It runs only after the success handler has returned, so it would still hold the slot while mView.addSuccess runs. If the view reacts to a successful save by submitting something else at once, that follow-up would be refused although the first request has already been answered. So the slot has to be cleared at the start of the handler, before any view callback.

That gives the rule for both handlers: set mSubmission to null first, then do what they do today. On the success side this means the base consumer, then hideDialog(), then the check for code 1000, with the server message toasted for any other code. On the failure side it means the base consumer, then hideDialog() if mView is still set. The order of everything the view sees for a single request stays as it is.

Since the clearing must never be forgotten, I would rather not write it six times. The success handlers of the three methods differ only in the callback made on code 1000, and the three failure handlers do the same work. A small abstract SubmitSuccessConsumer with one method for the accepted result, plus a SubmitFailConsumer, puts the release in one place per outcome. Each of the three methods then keeps just its own endpoint and its own callback. I pass the whole WebApiResult to that callback, so the methods go on calling getMsg() as they do now.

The differences between the methods have to survive this. Adding passes stockoutSendInfo.getOutIdList()==null as the flag, so a DTO carrying even an empty list still reports false. Updating always passes true. Cancelling calls cancelSendInfoSuccess with the message alone. None of these values depends on the new slot.

The check has to come before showDialog(). If a refused call opened the dialog first, it would have no handler of its own to close it. It would be relying on the earlier request to do so, and would also disturb a dialog that is already showing. A refused call therefore touches the view not at all and only shows the toast. Silence would be simpler, but a user who pressed cancel and saw nothing happen could believe the cancel went through.

Threading needs no lock. The handlers run on the Android main thread because of observeOn, and the presenter methods are probably called from there too, since ShDetailFragment creates the presenter with itself as the view. The main thread scheduler delivers results through a posted message, so a handler cannot run before the method that subscribed has stored the Disposable. If building the request throws, nothing has been stored and the slot stays free.

The class comment needs care as well. It says that mView is the only shared state, which stops being true, and that each method dereferences it at once, which no longer holds for the three methods that check the slot first. The advice that mView must be set before any call still stands, so I keep it and reword the reason. The toast text is the one new string a user will meet. I keep it as a constant beside the field, and its wording still has to be checked against the language the rest of the app uses.

I leave the other requests of the presenter out of the slot. Loads can overlap without changing anything on the server, and anything else that posts may well be meant to run next to a save. Refusing those could break a sequence the screen depends on today, and the need I can show from the code concerns only adding, updating and cancelling.

A test should use a fake stock-out API whose answer can be held back. Two quick adds must reach the API once, and a cancel during an update must not reach it at all. After an answer of 1000, after another code such as 1001, and after a thrown error, the next submit must go out. The same must hold after the container is cleared with a request pending. One more case should submit again from inside addSuccess and expect that request to be sent, because that pins the early release. Finally, the flag given to addSuccess should be checked for a null list, an empty list and an update.

@@ -5,14 +5,17 @@
  * RetrofitHelper, subscribes on the IO scheduler, observes on the Android main thread, and adds
  * the subscription to the view's main subscription container. Most calls show a loading dialog and
  * hide it in both the success and failure handlers. Result code 1000 routes data to the matching
- * view callback, and any other code shows the server message as a toast. mView is the only shared
- * state, and each method dereferences it at once, so it must be set before any call.
+ * view callback, and any other code shows the server message as a toast. Adding, updating and
+ * cancelling send info share one slot, so only one of them is in flight at a time and a further
+ * attempt is refused with a toast. The shared state is mView and that slot. Each request needs
+ * mView before it is sent, so mView must be set before any call.
  */
 package link.kuaishou.p.documents;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,11 +43,72 @@
 public class ShDetailPresenter extends BasePresenter<IShDetailInterface.IShDetailView>
         implements IShDetailInterface.IShDetailPresenter {
 
+    private static final String SUBMITTING_MSG = "A submission is still in progress";
+
+    /**
+     * The add, update or cancel request that was sent last, or null once it has been answered. A
+     * request dropped by the view's subscription container stays here but reports itself disposed.
+     */
+    private Disposable mSubmission;
+
     /**
      * The mView used by every request below comes from BasePresenter.
      */
     public ShDetailPresenter(IShDetailInterface.IShDetailView view) {
         super(view);
+    }
+
+    /**
+     * Returns true, after telling the user, when an add, update or cancel is still in flight.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (mSubmission == null || mSubmission.isDisposed()) {
+            return false;
+        }
+        ToastUtils.showShort(SUBMITTING_MSG);
+        return true;
+    }
+
+    /**
+     * Remembers the request as the one in flight and ties it to the view like any other.
+     */
+    private void trackSubmission(Disposable submission) {
+        mSubmission = submission;
+        mView.getMainSubscription().add(submission);
+    }
+
+    /**
+     * Success handler shared by add, update and cancel. Only the callback for code 1000 differs.
+     */
+    private abstract class SubmitSuccessConsumer extends SuccessConsumer<WebApiResult> {
+        @Override
+        public void accept(WebApiResult result) throws Exception {
+            // Released first, so that the view may submit again from within its callback.
+            mSubmission = null;
+            super.accept(result);
+            mView.hideDialog();
+            if (result.getCode() == 1000) {
+                onSubmitted(result);
+            } else {
+                ToastUtils.showShort(result.getMsg());
+            }
+        }
+
+        abstract void onSubmitted(WebApiResult result) throws Exception;
+    }
+
+    /**
+     * Failure handler shared by add, update and cancel.
+     */
+    private class SubmitFailConsumer extends FailConsumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mSubmission = null;
+            super.accept(throwable);
+            if (mView!=null) {
+                mView.hideDialog();
+            }
+        }
     }
 
     /**
@@ -200,35 +264,24 @@
      */
     @Override
     public void addStockoutSendInfo(AddStockOutSendInfoDTO stockoutSendInfo) {
-        mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance()
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        mView.showDialog();
+        trackSubmission(RetrofitHelper.getInstance()
                 .getStockOutApi()
                 .addstockoutsendinfo(BaseHttpBean.create(stockoutSendInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
-                               @Override
-                               public void accept(WebApiResult noDataWebApiResult) throws Exception {
-                                   super.accept(noDataWebApiResult);
-                                   mView.hideDialog();
-                                   if (noDataWebApiResult.getCode() == 1000) {
-                                       // The flag is true only when getOutIdList() returns null.
-                                       // For example, a DTO with no list reports true, while one
-                                       // carrying a list, even an empty one, reports false.
-                                       mView.addSuccess(noDataWebApiResult.getMsg(),stockoutSendInfo.getOutIdList()==null);
-                                   } else {
-                                       ToastUtils.showShort(noDataWebApiResult.getMsg());
-                                   }
-                               }
-                           }, new FailConsumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   super.accept(throwable);
-                                   if (mView!=null) {
-                                       mView.hideDialog();
-                                   }
-                               }
-                           }
+                .subscribe(new SubmitSuccessConsumer() {
+                               @Override
+                               void onSubmitted(WebApiResult result) throws Exception {
+                                   // The flag is true only when getOutIdList() returns null.
+                                   // For example, a DTO with no list reports true, while one
+                                   // carrying a list, even an empty one, reports false.
+                                   mView.addSuccess(result.getMsg(),stockoutSendInfo.getOutIdList()==null);
+                               }
+                           }, new SubmitFailConsumer()
 
                 ));
     }
@@ -239,33 +292,21 @@
      */
     @Override
     public void updateStockoutSendInfo(AddStockOutSendInfoDTO stockoutSendInfo) {
-        mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance()
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        mView.showDialog();
+        trackSubmission(RetrofitHelper.getInstance()
                 .getStockOutApi()
                 .updatestockoutsendinfo(BaseHttpBean.create(stockoutSendInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
-                               @Override
-                               public void accept(WebApiResult noDataWebApiResult) throws Exception {
-                                   super.accept(noDataWebApiResult);
-                                   mView.hideDialog();
-                                   if (noDataWebApiResult.getCode() == 1000) {
-                                       mView.addSuccess(noDataWebApiResult.getMsg(),true);
-                                   } else {
-                                       ToastUtils.showShort(noDataWebApiResult.getMsg());
-                                   }
-                               }
-                           }, new FailConsumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   super.accept(throwable);
-                                   if (mView!=null) {
-                                       mView.hideDialog();
-                                   }
-
-                               }
-                           }
+                .subscribe(new SubmitSuccessConsumer() {
+                               @Override
+                               void onSubmitted(WebApiResult result) throws Exception {
+                                   mView.addSuccess(result.getMsg(),true);
+                               }
+                           }, new SubmitFailConsumer()
 
                 ));
     }
@@ -276,33 +317,21 @@
      */
     @Override
     public void cancelstockoutsendinfo(OrderIdForm orderIdForm) {
-        mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance()
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        mView.showDialog();
+        trackSubmission(RetrofitHelper.getInstance()
                 .getStockOutApi()
                 .cancelstockoutsendinfo(BaseHttpBean.create(orderIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
-                               @Override
-                               public void accept(WebApiResult noDataWebApiResult) throws Exception {
-                                   super.accept(noDataWebApiResult);
-                                   mView.hideDialog();
-                                   if (noDataWebApiResult.getCode() == 1000) {
-                                       mView.cancelSendInfoSuccess(noDataWebApiResult.getMsg());
-                                   } else {
-                                       ToastUtils.showShort(noDataWebApiResult.getMsg());
-                                   }
-                               }
-                           }, new FailConsumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   super.accept(throwable);
-                                   if (mView!=null) {
-                                       mView.hideDialog();
-                                   }
-
-                               }
-                           }
+                .subscribe(new SubmitSuccessConsumer() {
+                               @Override
+                               void onSubmitted(WebApiResult result) throws Exception {
+                                   mView.cancelSendInfoSuccess(result.getMsg());
+                               }
+                           }, new SubmitFailConsumer()
 
                 ));
     }
